The keyboard cover component ignores every config and env context given to it. attachConfig and attachEnvContext do nothing, getConfig and getEnvContext always return null, and attachEnvContext always reports failure. Any JsApi running against this component that looks up its config or env context by class gets nothing, even after the host has attached one.

The component should keep what is attached to it and return it on a lookup by that class or by a supertype. attachEnvContext should report whether the context was accepted. Everything attached should be dropped when the component is destroyed.

Today the component presents itself as an AppBrandComponentView, but the attachment half of that contract is empty. Both attachConfig overloads have empty bodies. attachEnvContext returns false no matter what it is given. getConfig and getEnvContext return null for every class. The class header states this plainly: config and env-context methods "do nothing".

The consequence is concrete. A host can call attachConfig(someConfig) on the keyboard view, and getConfig(someConfig.getClass()) on that same view still returns null. Code that treats this view like any other component and asks it for its config by class will always miss.

The wanted behaviour is a small, self-contained store. It keeps configs and env contexts, keyed by their runtime class, and resolves a lookup by class. I want this store on the view itself rather than forwarding to mPageView. Most other methods here do forward to the page view, but for attachments I can only rely on what this file already calls on the page view. None of those calls is getConfig or attachConfig. Keeping the store local also means configs attached to the keyboard view stay with the keyboard view. They do not leak into the page's own state.

For storage I use two ConcurrentHashMaps, one for AppBrandConfig and one for AppBrandEnvContext, each keyed by the value's getClass(). Attachments can arrive from whatever thread sets the component up. destroy already moves its clean-up onto the UI thread through ThreadUtil.runOnUiThread. A concurrent map keeps reads, writes and the later clear safe without any extra locking. It does mean null keys and values must never reach it, so both attach paths ignore null.

The two kinds of attachment get different semantics on a repeat. Attaching a config of a class that is already present replaces the earlier one, because a newer config of the same type is most likely a correction. For env contexts, attachEnvContext already returns a boolean, which only makes sense as "was this accepted". So the first context of a class wins, via putIfAbsent. A second, different instance of the same class is refused and reported as false. Attaching the very same instance again counts as success, since that context is what stays attached. A null env context returns false, as it does today.

The Collection overload of attachConfig becomes a loop over the single-config overload. Null entries and duplicate classes are then handled in one place, with last-one-wins order following the collection's iteration order. A null collection is simply ignored.

Lookup lives in one private static helper, findAttached, shared by getConfig and getEnvContext. It first tries the exact class as a key. That is the common case and the cheapest. If the value found there is an instance of the requested class, the helper returns it cast through Class.cast. If not, it scans the stored values for the first one assignable to the requested class. This lets a caller ask for a base config type and still get the subclass instance that was attached. The helper returns null when clazz itself is null, which also keeps the null key away from ConcurrentHashMap.get, where it would throw. When several attached values match a supertype, the scan's pick follows the map's iteration order, which is unspecified. I note this in the helper's comment rather than inventing an ordering.

The signature is generic over Map<? extends Class<?>, ?>, so both maps fit without unchecked casts. Class.isInstance together with Class.cast gives a properly typed T with no warnings. Inside getConfig, T is bounded by AppBrandConfig; inside getEnvContext, by AppBrandEnvContext. Inference carries the bound through unchanged.

destroy has to take part. It already drops customViewContainer and mContentView inside the second runnable it posts, after the clear runnable. The attachments belong to the same lifetime, so both maps are cleared in that same runnable. This keeps the ordering consistent: the clear runnable still runs first, and after that one UI-thread step the view holds neither containers nor attachments. cleanup calls destroy, so it inherits this with no change of its own. The destroy comment has to be updated to name getConfig and getEnvContext alongside the container getters. The class header loses its claim that config and env-context methods do nothing, and lifecycle-listener methods remain listed as no-ops, which they still are. The old comment on attachEnvContext says it always reports failure and that getEnvContext returns null. That becomes false, so it is rewritten to describe first-wins acceptance.

Take an example config of class C and an env context e of class E. Today attachConfig(c) followed by getConfig(C.class) returns null, and attachEnvContext(e) returns false with getEnvContext(E.class) null. Afterwards getConfig(C.class) returns c, and getConfig(AppBrandConfig.class) also returns c through the scan. attachEnvContext(e) returns true, getEnvContext(E.class) returns e, and a later attachEnvContext(e2) with e2 of class E returns false, leaving e in place. Once destroy has run its UI-thread step, getConfig(C.class) and getEnvContext(E.class) are null again.

Callers are unaffected. Construction, dispatch, publish, callback, the custom view containers, isRunning and the root container id all behave as before, because none of those paths touches the new maps. Existing uses dispatch events, publish, ask for containers, destroy, and set root container ids, and none of them attaches anything. The only observable differences are in the five attachment methods and in destroy additionally emptying the store.

A test should pin down several things: exact-class and supertype lookup for configs, replacement of a config by one of the same class, the boolean results of attachEnvContext for a first attach, a re-attach of the same instance, a competing instance, and null, and getConfig(null) returning null. It should also check that after destroy, once the posted runnables have run, both lookups come back empty. Since destroy defers its work through ThreadUtil.runOnUiThread, the test has to drain the UI thread before asserting, just as it must for the container assertions.

@@ -2,9 +2,10 @@
  * Hosts the views laid over the keyboard as a LinearLayout that acts as its own content view and
  * also presents itself as an AppBrandComponentView. Event dispatch, publishing, callbacks, eval
  * checks, customization, app id, runtime and UI scheduling are all forwarded to the wrapped
- * AppBrandPageView. A custom view container is created lazily over the content view. destroy first
- * clears both containers on the UI thread and then drops them. Lifecycle-listener, config and
- * env-context methods do nothing, and many getters return null or false.
+ * AppBrandPageView. A custom view container is created lazily over the content view. Configs and
+ * env contexts attached to this view are kept here and looked up by class. destroy first clears
+ * both containers on the UI thread and then drops them together with the attachments.
+ * Lifecycle-listener methods do nothing, and many getters return null or false.
  */
 package com.tencent.mm.plugin.appbrand.keyboardCoverView;
 
@@ -37,6 +38,8 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppBrandComponentDefaults;
 import unnamed.AsyncHandler;
@@ -72,6 +75,20 @@
      * This view's own root container view id.
      */
     private volatile int mRootContainerViewId = 0;
+
+    /**
+     * Configs attached through attachConfig, keyed by their runtime class; attaching a config of a
+     * class already present replaces the earlier one. Emptied by destroy.
+     */
+    private final Map<Class<? extends AppBrandConfig>, AppBrandConfig> mConfigs =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Env contexts attached through attachEnvContext, keyed by their runtime class; the first
+     * context of a class is kept. Emptied by destroy.
+     */
+    private final Map<Class<? extends AppBrandEnvContext>, AppBrandEnvContext> mEnvContexts =
+            new ConcurrentHashMap<>();
 
     public AppBrandKeyBoardComponentView(Context context, AppBrandPageView pageView) {
         super(context);
@@ -112,7 +129,7 @@
 
     /**
      * Once the clear has run on the UI thread, getContentView and getCustomViewContainer both
-     * return null.
+     * return null, and getConfig and getEnvContext return null until something is attached again.
      */
     public void destroy() {
         Log.i(TAG, "destroy view containers");
@@ -123,9 +140,11 @@
             public void run() {
                 // After this, getCustomViewContainer returns null: the cached container is gone,
                 // and getContentView yields null, which fails the ViewGroup check, so no new
-                // container is created.
+                // container is created. The attached configs and env contexts go with them.
                 customViewContainer = null;
                 mContentView = null;
+                mConfigs.clear();
+                mEnvContexts.clear();
             }
         });
     }
@@ -241,20 +260,35 @@
 
     @Override
     public void attachConfig(AppBrandConfig config) {
-
+        if (config == null) {
+            return;
+        }
+        // A config of the same class replaces the one attached before it.
+        mConfigs.put(config.getClass(), config);
     }
 
     @Override
     public void attachConfig(Collection<AppBrandConfig> configs) {
-
-    }
-
-    /**
-     * Always reports that the env context was not attached; getEnvContext likewise returns null.
+        if (configs == null) {
+            return;
+        }
+        for (AppBrandConfig config : configs) {
+            attachConfig(config);
+        }
+    }
+
+    /**
+     * Returns true when the env context is attached, or when this same instance already is.
+     * Returns false for null, or when a different context of the same class is already attached;
+     * that earlier context stays and getEnvContext keeps returning it.
      */
     @Override
     public boolean attachEnvContext(AppBrandEnvContext env) {
-        return false;
+        if (env == null) {
+            return false;
+        }
+        AppBrandEnvContext previous = mEnvContexts.putIfAbsent(env.getClass(), env);
+        return previous == null || previous == env;
     }
 
     @Override
@@ -369,6 +403,27 @@
 
     @Override
     public <T extends AppBrandEnvContext> T getEnvContext(Class<T> clazz) {
+        return findAttached(mEnvContexts, clazz);
+    }
+
+    /**
+     * Looks up an attachment by its exact class first, then falls back to the first stored value
+     * that is an instance of clazz, so a supertype finds an attached subclass. When several values
+     * match a supertype, which one is returned follows the map's iteration order.
+     */
+    private static <T> T findAttached(Map<? extends Class<?>, ?> attached, Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Object exact = attached.get(clazz);
+        if (clazz.isInstance(exact)) {
+            return clazz.cast(exact);
+        }
+        for (Object value : attached.values()) {
+            if (clazz.isInstance(value)) {
+                return clazz.cast(value);
+            }
+        }
         return null;
     }
 
@@ -391,7 +446,7 @@
 
     @Override
     public <T extends AppBrandConfig> T getConfig(Class<T> expectedClass) {
-        return null;
+        return findAttached(mConfigs, expectedClass);
     }
 
     @Override
